The rounded-corners Glide transformation can only round all four corners of an image. Card and list layouts often need just the top corners rounded, where the image sits on a card body, or only one side. Today the only option is to round everything, which leaves visible notches where the image meets other content. Callers should be able to choose which corners are rounded, while the existing two-argument usage keeps producing exactly the same output. Differently rounded results of the same image must also not be mixed up in Glide's cache.

The transformation turns a dp radius into pixels using the system density. It then draws the source into a same-size ARGB_8888 bitmap through a CLAMP BitmapShader with one `canvas.drawRoundRect(rectF, radius, radius, paint)` call. That call can only apply one radius pair to every corner. The constructor stores nothing but `radius`, so there is no way to express "round the top, keep the bottom square". The only lever a caller has is the radius, and a radius of zero turns the rounding off everywhere.

I want a bit mask of corners. There are four flags for the single corners. I also add two conveniences for the top and bottom pairs, and an all-corners value that is the union of the four. A mask suits this well: callers can combine flags with `|`, the value is one int to store, and it folds naturally into the cache id. The existing `(Context, int)` constructor becomes a delegation to a new `(Context, int, int)` constructor that passes the all-corners mask. Existing callers therefore construct exactly what they did before. The new constructor masks the argument with `CORNER_ALL`, so stray high bits are dropped and two masks that round the same corners are always stored as the same value.

I considered keeping `drawRoundRect` and afterwards painting square patches over the corners that should stay sharp. The code suggests this because the paint already carries the shader, so a patch would show the right pixels. It breaks for sources with transparency, though. The patch overlaps the area the rounded rect has already filled, and source-over blending a semi-transparent pixel onto itself raises its alpha. It also needs extra clamping when the radius exceeds half the image size. `Path.addRoundRect` with a per-corner radii array avoids both problems. It describes one closed shape that is filled once, and the native side already scales oversized radii down the same way `drawRoundRect` does. It only needs the `android.graphics.Path` import.

For the all-corners mask I keep the existing `drawRoundRect` call untouched. That guarantees the two-argument constructor renders pixel-for-pixel the same result as now, rather than relying on the path route being equivalent. Only a partial mask takes the path branch. That branch gives each corner either `radius` or `0f`, in the x/y pair order that `addRoundRect` expects: top-left, top-right, bottom-right, bottom-left.

The cache id needs care. `getId` currently returns the class name plus `Math.round(radius)`. If I left it alone, a top-only and an all-corners transformation with the same radius would share Glide cache entries, and one would show the other's output. I append `"corners"` and the mask to the id only when the mask is not the full set. This keeps the all-corners id exactly as it is today, so results already cached under it stay valid and nothing persisted changes meaning.

A worked example: a 100×60 source with `radiusDp` 8 at system density 3 gives a 24 px radius. With the two-argument constructor, the current code rounds all four corners and the id ends in `24`. The new code takes the same branch, makes the same call and returns the same id. With the mask `CORNER_TOP`, which is 3, the top-left and top-right corners are cut with a 24 px radius. The bottom corners keep their source pixels right up to the edge, and the id ends in `24corners3`.

There are some edge cases. A mask of zero, or one with only bits above the four flags, reduces to zero after masking. The path then has all zero radii, so the output is an unrounded copy of the source, with id suffix `corners0`. That is consistent, just pointless. A mask of -1 reduces to `CORNER_ALL`, takes the old branch and gets the old id, which is right because it rounds the same corners. Null input still returns null before any of this runs. The ignored `outWidth`/`outHeight` behaviour and the use of the system density stay as they are, since this task does not touch them.

Beyond the mask, some text has to change to stay true. The header comment promises a plain rounded rectangle, so it should mention the selectable corners. The shader comment speaks of "the cut-off corners", which should now say rounded corners. The `getId` comment's example should show the suffix for a partial mask. No callers elsewhere need to change, because the old constructor and its output and id are preserved.

A test should pin down several things. `getId` for the two-argument constructor must be unchanged, and a top-only mask must produce a different id. A top-only transform of an opaque bitmap must leave the bottom-left and bottom-right corner pixels fully opaque, while the top-left corner pixel must be transparent. For the all-corners mask, the output must be identical to what the two-argument constructor produces.

@@ -1,6 +1,7 @@
 /*
  * Glide bitmap transformation that draws the source image into a same-size ARGB_8888 bitmap as a
- * rounded rectangle with a fixed corner radius in pixels.
+ * rounded rectangle with a fixed corner radius in pixels. By default all four corners are
+ * rounded; a corner mask can restrict the rounding to chosen corners, leaving the others square.
  */
 package com.miletra.project.util;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -17,9 +19,26 @@
 
 public class RoundedCornersTransformation extends BitmapTransformation {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private float radius = 0f;
+    private int corners = CORNER_ALL;
     public RoundedCornersTransformation(final Context context, final int radiusDp) {
+        this(context, radiusDp, CORNER_ALL);
+    }
+
+    /**
+     * @param corners bit mask of CORNER_* flags naming the corners to round; the others stay square
+     */
+    public RoundedCornersTransformation(final Context context, final int radiusDp, final int corners) {
         super(context);
+        this.corners = corners & CORNER_ALL;
         // Uses the system display density rather than the passed context's: 8 dp at density 3
         // gives a 24 px radius.
         this.radius = Resources.getSystem().getDisplayMetrics().density * radiusDp; // 根据dp值转换成px值
@@ -56,12 +75,25 @@
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         // With a CLAMP shader the rounded rectangle is filled with the source pixels at their own
-        // positions, and the cut-off corners are not drawn.
+        // positions, and the cut-off rounded corners are not drawn.
         paint.setShader(new BitmapShader(toTransform,
                 BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);// 设置画笔抗锯齿
         RectF rectF = new RectF(0f, 0f, toTransform.getWidth(), toTransform.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            // Square corners get a zero radius; the radii are x/y pairs clockwise from top-left.
+            float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+            float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+            float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+            float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+            float[] radii = {topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
+            Path path = new Path();
+            path.addRoundRect(rectF, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
 
         return bitmap;
     }
@@ -69,7 +101,9 @@
     @Override
     public String getId() {
         // The rounded pixel radius is part of the id, so Glide caches results for different radii
-        // separately: a 24.0 px radius adds "24".
-        return getClass().getName() + Math.round(radius);
+        // separately: a 24.0 px radius adds "24". A partial corner mask is appended as well, so a
+        // 24.0 px radius on the top corners only adds "24corners3"; all corners keep the plain id.
+        String id = getClass().getName() + Math.round(radius);
+        return corners == CORNER_ALL ? id : id + "corners" + corners;
     }
 }
